Tapping a group invite on the notify screen sometimes does nothing at all. If the stored message behind the row is gone, or is not a share link, the tap is silently dropped. If the message is there but has no link, a page opens with nothing to load. The user cannot tell a dead invite from a missed tap. Such a tap should show a short on-screen notice and open no page. Invites with a link must open as they do today.

On a tap, the listener takes the thread, type and date of the row and asks the chat manager for the full message with getMsgByDate. It goes on only if the result is non-null and a ChatShareLinkMsg, and there is no branch for the other outcomes. So when the lookup finds nothing, or finds another kind of message, the user sees no reaction whatsoever. The likely way to get there is that the message was deleted from its thread while the notify row stayed behind, though I infer that and cannot prove it from this code.

There is a second, quieter gap. When the message is a ChatShareLinkMsg, its url goes into the intent without any look at its content. A null or empty url therefore still starts BaseHtmlActivity, which then probably shows a blank page. To the user this is the same situation as the missing message: the invite cannot be opened. I want both to end in the same visible answer.

My way is to reduce the lookup to one question: is there a url to open? A local url starts as null and is filled only from a ChatShareLinkMsg. The instanceof test is already false for null, so the separate null comparison is no longer needed. If TextUtils.isEmpty says there is no url, a short Toast appears; otherwise the intent is built as before, with the same url and groupInviteStatus extras. I considered an else on the existing condition, but that would leave the empty url opening a page. Letting BaseHtmlActivity complain about a missing url would not cover the lookup that returns nothing, and would change a screen that other code may use. A dialog would be too heavy for a tap that needs no decision.

Two examples show the difference. If getMsgByDate returns null, the present condition is false and nothing happens; with the new check url stays null and the notice "This invite can no longer be opened" is shown. If it returns a ChatShareLinkMsg whose url is "", the page is started with "" today; after the change the same notice appears and no activity starts. A message with a non-empty url takes the launch path and hands over the very same string.

The message is remembered after launch for a later state reply, and that step stays inside the launch path. A failed tap must not reach it, because no page was opened that could answer. This matters for the empty url, which today does go through the launch. A url made only of spaces still counts as a link, since I do not want to judge link syntax here. The wording sits in a constant in the listener because I know of no fitting string resource; if the app is translated, it should move there later. onItemClick runs on the main thread, so showing a Toast from it is safe.

A test should pin down four lookups: null, a message of another type, a ChatShareLinkMsg with a null or empty url, and one with a real url. The first three should show the notice, start no activity and leave the remembered message untouched. The last should start BaseHtmlActivity with both extras and show no notice.

@@ -8,14 +8,20 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galrarel.qianbao.im.logic.chat.object.ChatMsg;
 import com.galrarel.qianbao.im.logic.chat.object.ChatShareLinkMsg;
 import com.galrarel.qianbao.im.ui.BaseHtmlActivity;
 
 final class NotifyItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when the tapped invite has no link to open, either because its message is gone or is
+    // not a share link, or because the link itself is empty.
+    private static final String INVITE_UNAVAILABLE_TEXT = "This invite can no longer be opened";
+
     final GroupNotifyActivity activity;
 
     NotifyItemClickListener(GroupNotifyActivity activity) {
@@ -35,11 +41,21 @@
                     String thread = cursor.getString(cursor.getColumnIndex("thread"));
                     long date = cursor.getLong(cursor.getColumnIndex("date"));
                     // The full message is looked up by thread, type and date. Only a
-                    // ChatShareLinkMsg passes its url on, together with the data1 status.
+                    // ChatShareLinkMsg with a non-empty url passes it on, together with the
+                    // data1 status.
                     ChatMsg chatMsg = this.activity.chatManager.getMsgByDate(thread, msg_type, date);
-                    if (chatMsg != null && (chatMsg instanceof ChatShareLinkMsg)) {
+                    String url = null;
+                    if (chatMsg instanceof ChatShareLinkMsg) {
+                        url = ((ChatShareLinkMsg) chatMsg).url;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        // No page is opened, so no state reply can follow and the message is not
+                        // remembered for one.
+                        Toast.makeText(this.activity, INVITE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
                         Intent intent = new Intent(this.activity, BaseHtmlActivity.class);
-                        intent.putExtra("url", ((ChatShareLinkMsg) chatMsg).url);
+                        intent.putExtra("url", url);
                         intent.putExtra("groupInviteStatus", inviteStatus);
                         this.activity.startActivity(intent);
                         // Stored after launch so NotifyStateResponseListener can write the
